A bad `<hr>` in rich text fails badly today. If the `width`, `size` or `border-color` value cannot be read, the failure gives no hint of which attribute or value caused it. The builder has usually already received the newline and placeholder by then, so the text is left with a stray "1" and no rule drawn over it. Blank attributes are passed on as if they were real values instead of falling back to the defaults. Rendering a tag that was never parsed fails with no useful message.

Wanted: these cases are reported clearly, naming the attribute and value. A failed render leaves the builder untouched. Blank values behave like missing ones.

Right now `render` does its work in a fragile order. It first appends "\n" and the placeholder "1" to the builder. Only then does it convert the border colour, the width and the height through `RichTextHelper`. If any of those conversions fails, the exception leaves the method after the builder has already grown by two characters and no `BorderSpan` was set. Whoever catches the exception is left with a literal "1" in the text. The exception itself comes from deep in the helper, probably a number or colour parse error. It says nothing about an `hr` tag or which of its three values was wrong.

The defaults have a gap too. `parse` falls back to "100%" and "1px" only when `TextUtils.isEmpty` is true. That covers null and "" but not "  ". So `width="  "` goes straight to `convertWidth`. `getBorderColor` has the same problem: it returns whatever the style map holds under "border-color", even an empty string, and that goes to `stringToColor`. In both cases a value the author clearly did not mean to set is treated as an invalid one, when the documented default is the obvious intent.

The header comment already states that `parse` has to run before `render`, because `render` reads the fields `parse` fills. Nothing enforces this. On a fresh `HrTag`, `width` and `size` are null, and they go to the helper as null. I want that misuse to fail at once with a plain `IllegalStateException` saying `parse()` must come first. Existing callers, such as the test helper that renders `new HrTag()` from "<hr/>", probably parse before rendering, so they do not hit this.

The fix I prefer is to do all conversions first and touch the builder only afterwards. The order of helper calls stays the same as today: colour, then width, then height, then the "100%" full width. Once every value is in hand, `render` appends "\n" and "1" and sets the span over the last character exactly as before. Each conversion of an attribute or style value is wrapped so that a `RuntimeException` from the helper is rethrown as an `IllegalArgumentException`. Its message names the attribute and quotes the value, and the original exception is kept as the cause. Width and size need the same wrapping, so a small private method takes the attribute name, the value and whether it is horizontal, and calls `convertWidth` or `convertHeight` accordingly. The colour keeps its own short try/catch because it calls a different helper method.

I considered a second option: catch the failures and quietly draw a default rule instead. That hides authoring mistakes, and it changes what valid input produces if the helper's behaviour shifts. Reporting clearly while leaving the builder clean is the smaller and more honest change. The fixed "100%" conversion is not wrapped, since it is a constant and not user input.

For blank values, `parse` now checks `width == null || TextUtils.isEmpty(width.trim())`, and the same for `size`. Non-blank values are stored exactly as given, untrimmed, so anything accepted today is still passed through unchanged. `getBorderColor` returns the map value only if it is non-null and not blank, and "#EEEEEE" otherwise. Its doc comment and the file header need to say this, and the header should also mention the new exceptions.

Some examples. With `<hr width="abc"/>`, the present code appends "\n1" and then calls `convertWidth("abc",1)`. If the helper throws there, the builder keeps the stray characters and the message says nothing about `hr`. With the new lines, nothing is appended, and the caller gets `IllegalArgumentException` with message `hr: invalid width "abc"`, carrying the helper's exception as its cause. With `<hr size="  "/>`, the present code passes "  " to `convertHeight`, while the new code treats it as missing and draws a 1px rule. A style of `border-color:` with an empty value now draws in "#EEEEEE" instead of reaching `stringToColor("")`.

Tests should check three things. First, a blank size or width gives the same span as an absent one. Second, an unparseable width leaves the builder's length unchanged and produces an exception whose message names "width". Third, calling `render` on an unparsed tag throws `IllegalStateException`. A plain `<hr/>` must still produce one `BorderSpan` over the final character, with unchanged values.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal rule inside rich text. parse reads the align, width and size attributes and
- * defaults width to "100%" and size to "1px". render appends a newline and one placeholder
- * character, then covers that character with a BorderSpan built from those values and the
- * border-color style. parse has to run before render, because render reads the fields it fills.
+ * defaults width to "100%" and size to "1px" when they are missing or blank. render appends a
+ * newline and one placeholder character, then covers that character with a BorderSpan built from
+ * those values and the border-color style. parse has to run before render, because render reads
+ * the fields it fills; render throws IllegalStateException otherwise. An unreadable width, size or
+ * border-color is reported as IllegalArgumentException before anything is appended to the builder.
  */
 package io.dcloud.feature.nativeObj.richtext.tag;
 
@@ -21,22 +23,33 @@
     String width;//分割线宽度
     String size;//分割线高度
     /**
-     * Returns "#EEEEEE" when there is no style map or the map has no border-color entry.
+     * Returns "#EEEEEE" when there is no style map, the map has no border-color entry, or the
+     * entry is empty or only whitespace.
      */
     String getBorderColor(){
         if(styles!=null&&styles.containsKey("border-color")){
-            return styles.get("border-color");
+            String color = styles.get("border-color");
+            if(color != null && !TextUtils.isEmpty(color.trim())){
+                return color;
+            }
         }
         return "#EEEEEE";
     }
     @Override
     public void render(RichTextHelper richTextHelper, TextView textView, SpannableStringBuilder builder) {
-        builder.append("\n");
-        // The one character gives the span a range of exactly one, from length()-1 to length(),
-        // for the rule to be drawn on.
-        builder.append("1");
+        if(width == null || size == null){
+            throw new IllegalStateException("hr: parse() must be called before render()");
+        }
+        // Every value is converted before the builder is touched, so a bad value fails without
+        // leaving a stray newline and placeholder behind.
         //获取分割线的样式
-        int borderColor = richTextHelper.stringToColor(getBorderColor());
+        String colorValue = getBorderColor();
+        int borderColor;
+        try{
+            borderColor = richTextHelper.stringToColor(colorValue);
+        }catch (RuntimeException e){
+            throw new IllegalArgumentException("hr: invalid border-color \""+colorValue+"\"",e);
+        }
         // The match ignores case, and any other align, including null, maps to 0, so an unknown
         // value draws the rule centred.
         int location = 0;
@@ -48,8 +61,25 @@
         }else {
             location = 0;
         }
-        int lineWidth = (int) richTextHelper.convertWidth(width,1);
-        builder.setSpan(new BorderSpan(location,(int)richTextHelper.convertHeight(size,1),lineWidth,borderColor,(int)richTextHelper.convertWidth("100%",1)), builder.length()-1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int lineWidth = convertLength(richTextHelper,"width",width,true);
+        int lineHeight = convertLength(richTextHelper,"size",size,false);
+        int fullWidth = (int)richTextHelper.convertWidth("100%",1);
+        builder.append("\n");
+        // The one character gives the span a range of exactly one, from length()-1 to length(),
+        // for the rule to be drawn on.
+        builder.append("1");
+        builder.setSpan(new BorderSpan(location,lineHeight,lineWidth,borderColor,fullWidth), builder.length()-1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Converts the width or size attribute, naming the attribute and its value when it cannot be read.
+     */
+    private int convertLength(RichTextHelper richTextHelper,String attribute,String value,boolean horizontal){
+        try{
+            return horizontal ? (int) richTextHelper.convertWidth(value,1) : (int) richTextHelper.convertHeight(value,1);
+        }catch (RuntimeException e){
+            throw new IllegalArgumentException("hr: invalid "+attribute+" \""+value+"\"",e);
+        }
     }
 
     @Override
@@ -57,11 +87,11 @@
         super.parse(parser);
         align = parser.getAttributeValue(parser.getNamespace(),"align");
         width = parser.getAttributeValue(parser.getNamespace(),"width");
-        if(TextUtils.isEmpty(width)){
+        if(width == null || TextUtils.isEmpty(width.trim())){
             width = "100%";
         }
         size = parser.getAttributeValue(parser.getNamespace(),"size");
-        if(TextUtils.isEmpty(size)){
+        if(size == null || TextUtils.isEmpty(size.trim())){
             size = "1px";
         }
     }
